The user row adapter states the "is this the signed-in user?" rule twice: once when a row is bound, to hide the follow label, and again when a row is tapped, to pick the profile screen. The two copies compare the account ids in opposite order. If they ever drift apart, the label and the tap target would disagree. The row type is also a bare `1` in two methods, and the follow-state mapping is a longer if/else chain than it needs to be. Please simplify this without changing what any row shows or opens.

The adapter has one row type. `getLItemViewType` returns the literal 1, and `onCreateLViewHolder` checks `1 == viewType` before inflating `item_user_view` into a `UserHolder`. Both methods have to agree on that number, yet nothing ties the two literals together. Only a comment explains that type 1 means `UserHolder`. I want one named value for it inside the adapter, used in both places.

The larger duplication is in `UserHolder`. `bindUser` computes `isOurSelf` by comparing `Account.getInstance(itemView.getContext()).getMainRoleInfo().getAccount_id()` with `user.getAccount_id()`. That flag decides whether `attentionText` becomes INVISIBLE or VISIBLE, and whether the follow state is computed. The `UserClickListener.onClick` method then repeats the same comparison with the operands swapped, and uses it to choose between `MyHomePageActivity` and `UserHomePageActivity`. These are one rule written twice. The label being hidden and the tap going to the own-profile screen should always happen together. Keeping them in separate expressions invites a future change to one and not the other.

I am adding a private `isOwnAccount(UserEntity user)` method to `UserHolder` that holds the comparison exactly as `bindUser` writes it today. `bindUser` assigns its result to `isOurSelf`, and `onClick` calls it directly. `UserClickListener` is a non-static inner class of `UserHolder`, so it can call the private method and read `itemView` the same way it does now. Swapping the operands of `==` does not change the result, so the click path still picks the same screen for the same user.

I considered computing the ownership flag once in `bindUser` and passing it into the listener's constructor. That would change when the check runs. Today `onClick` asks `Account` at tap time, so a change of signed-in account between bind and tap is honoured. Freezing the flag at bind time would quietly change that. `UserClickListener` is also public, with a one-argument constructor that other code may rely on. A shared method keeps both the timing and the constructor as they are.

Inside `onClick`, the if/else that declares `userHome` and assigns it in two branches becomes a single conditional that picks the activity class. The Intent is then built once. The context is read into a local instead of calling `itemView.getContext()` three times; it is the same view, so the value is the same. The two short comments that labelled the branches no longer have branches to sit on. One English comment now describes the choice instead. The outer check `UserHolder.this.itemView == v` stays untouched, so the listener still reacts only to taps on the row itself. The extra is still keyed by `UserEntity.class.getSimpleName()`, which the profile screens probably read, so that key must not move.

`updateAttentionState` reads two booleans from `UserFollowerCache` and `FansCache` and maps them through an if/else-if/else chain to 2, 1 or 0. The mapping depends first on whether the user is followed. If so, being a fan picks 2 over 1; if not, the answer is 0 whatever the fan flag says. A nested conditional says exactly that in one line. The comment above it already describes the mapping and stays accurate, so I keep it. Both cache lookups still run on every call, as now. I do not try to skip the fan lookup when the user is not followed, because that would change which cache calls happen, and that is not the point here. The context local is reused for both lookups.

That local needs `android.content.Context` imported, next to the existing `Intent` import. Nothing else in the imports changes. `Account`, both activities and both caches are still used.

Take a row whose user is followed but is not a fan, and is not the signed-in account. Today `isOurSelf` is false, the label is VISIBLE, and the chain reaches `setState(1)`. Tapping the row compares the ids, finds them different, and builds an Intent for `UserHomePageActivity`. After the refactor, `isOwnAccount` returns false, the label is VISIBLE, the conditional evaluates `isAttention ? (isFun ? 2 : 1) : 0` to 1, and the tap again targets `UserHomePageActivity`.

Now take the signed-in user's own row. Today the ids match, the label is set INVISIBLE, `updateAttentionState` is skipped, and a tap opens `MyHomePageActivity` with the user as an extra. After the refactor, `isOwnAccount` returns true in both places, giving the same INVISIBLE label, no state update, and the same target activity. A fan who is not followed gives 0 before and after. A mutual follow gives 2 before and after.

The adapter-level constant stays private. `FollowerListAdapter` builds `UserListAdapter.UserHolder` itself and checks `instanceof UserListAdapter.UserHolder`. It never refers to the view-type number, and the holder's public constructor and `refreshData` are unchanged. `LikeListActivity` only constructs the adapter and calls `setUsers`, which I do not touch. The comment in `getLItemViewType` mentions type 1 by value, so it has to name the constant instead, or it would point at a literal that no longer appears. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should pin down that the label visibility and the tap target agree for the same user. With a stubbed `Account` whose main role id equals the row's id, the label must be INVISIBLE and the started Intent must target `MyHomePageActivity`. With a different id, the label must be VISIBLE and the Intent must target `UserHomePageActivity`. A second case should cover all four combinations of the cache flags, expecting 0, 0, 1 and 2 for (not followed, not fan), (not followed, fan), (followed, not fan) and (followed, fan). A third case should check that `getLItemViewType` and `onCreateLViewHolder` still agree, so that a holder is created for the type every position reports.

The refactor leaves behaviour as it was. After it, the ownership rule is stated once and the row-type number is named once, so later changes to either touch a single spot.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.community.haier.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class UserListAdapter extends LRecyclerViewAdapter {
+    // The only row type this adapter produces; onCreateLViewHolder maps it to UserHolder.
+    private static final int TYPE_USER = 1;
+
     private List<UserEntity> users;
 
     public void setUsers(List<UserEntity> users) {
@@ -46,8 +50,8 @@
 
     @Override
     protected int getLItemViewType(int position) {
-        // Every row uses type 1, which onCreateLViewHolder maps to UserHolder.
-        return 1;
+        // Every row uses TYPE_USER, which onCreateLViewHolder maps to UserHolder.
+        return TYPE_USER;
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_USER == viewType) {
             return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_view, parent, false));
         } else {
             return null;
@@ -80,18 +84,19 @@
             attentionText =(AttentionTextView)itemView.findViewById(R.id.attentionText);
         }
 
+        // True when the user belongs to the signed-in account. Both the row binding and the click
+        // handler rely on this, so the rule lives in one place.
+        private boolean isOwnAccount(UserEntity user) {
+            return Account.getInstance(itemView.getContext()).getMainRoleInfo().getAccount_id()==user.getAccount_id();
+        }
+
         private void updateAttentionState(UserEntity user){
             // Both flags come from local caches keyed by account id. Following plus fan gives
             // state 2, following alone gives 1, and anything else, including fan only, gives 0.
-            boolean isAttention = UserFollowerCache.getInstance(itemView.getContext()).isFollowing(user.getAccount_id());
-            boolean isFun = FansCache.getInstance(itemView.getContext()).isFan(user.getAccount_id());
-            if(isAttention&&isFun){
-                attentionText.setState(2);
-            }else if(isAttention){
-                attentionText.setState(1);
-            }else{
-                attentionText.setState(0);
-            }
+            Context context = itemView.getContext();
+            boolean isAttention = UserFollowerCache.getInstance(context).isFollowing(user.getAccount_id());
+            boolean isFun = FansCache.getInstance(context).isFan(user.getAccount_id());
+            attentionText.setState(isAttention ? (isFun ? 2 : 1) : 0);
         }
 
         public void bindUser(UserEntity user, int pos) {
@@ -102,7 +107,7 @@
             nicename.setText(user.getNickname());
             signature.setText(user.getSignature());
 
-            boolean isOurSelf = Account.getInstance(itemView.getContext()).getMainRoleInfo().getAccount_id()==user.getAccount_id();
+            boolean isOurSelf = isOwnAccount(user);
             // INVISIBLE keeps the label's space, so the user's own row lines up with the others,
             // and the follow state is computed only for other users.
             attentionText.setVisibility(isOurSelf?View.INVISIBLE:View.VISIBLE);
@@ -131,16 +136,12 @@
                 VdsAgent.onClick(this, v);
                 // Reacts only when the tapped view is the row itself.
                 if (UserHolder.this.itemView == v) {
-                    Intent userHome;
-                    //我自己
-                    if(user.getAccount_id()==Account.getInstance(itemView.getContext()).getMainRoleInfo().getAccount_id()){
-                        userHome = new Intent(itemView.getContext(), MyHomePageActivity.class);
-                    }else{
-                        //其他
-                        userHome = new Intent(itemView.getContext(), UserHomePageActivity.class);
-                    }
+                    Context context = itemView.getContext();
+                    // The own row opens the own-profile screen, any other row the user's home page.
+                    Class<?> target = isOwnAccount(user) ? MyHomePageActivity.class : UserHomePageActivity.class;
+                    Intent userHome = new Intent(context, target);
                     userHome.putExtra(UserEntity.class.getSimpleName(),user);
-                    itemView.getContext().startActivity(userHome);
+                    context.startActivity(userHome);
                 }
             }
         }
